The constructor reads every layout attribute by a bare number such as 4, 7 or 12. Nothing says which attribute each number stands for, and the comments repeat the numbers instead of naming them. Mixing up the four corner radii, or a stroke attribute with a background one, is easy to do and hard to spot. Attribute reads should name what they read, with no change in behaviour.

When attributes are supplied, the constructor reads about a dozen values from the TypedArray that `obtainStyledAttributes(attrs, StyleableAttrs.textAttrs)` returns. Each read uses a literal index. `getInt(12, 0)` gives the icon group, `getBoolean(4, …)` the background flag, `getColor(5, …)` the colour, and `getDimension` at 6 to 10 gives the corner radii. Index 0 is the text and 11 is the kind. Index 1 is read with `getString(1)` and the result is discarded. The radii are the worst case. Index 7 is bottom-left, 8 is bottom-right, 9 is top-left and 10 is top-right. So the numbering does not follow the order of the assignments or the order the later `setCornerRadii` call uses. The comments make this worse because they speak of "attribute 12", "attribute 0" and "attribute 11". A reader has to keep a mental table to follow them.

I will give each position a `private static final int` constant next to the fields and use those names at every read. I will also rewrite the three comments so they name the attribute instead of the number. I considered pulling the indices from the styleable definition itself. That would mean depending on names inside `StyleableAttrs` that this class has never used, and I am not sure they exist in that form. Local constants stay within what this file already knows, and they give every read a readable name. Each constant keeps the exact value of the literal it replaces, so the bytecode of the reads is the same.

Index 1 is awkward because nothing in the constructor uses its value. I name it for what the code does with it, a string that is read but unused, and I do not guess its purpose. The call stays, so the read order does not change. The numbers passed to `BarcodeStrings.values(11)` and `BarcodeStrings.values(3)` are not attribute indices. They select lookup arrays, so they stay as literals. `values(11)` only happens to share the value 11 with the kind attribute. The defaults passed to each getter, the order of the reads and the `recycle()` call stay as they are.

For example, the test builds the widget with only `android.R.attr.text` set to "WidgetText". Today that reaches `a.getString(0)`. With the change it reaches `a.getString(ATTR_TEXT)`, where `ATTR_TEXT` is 0, so `textStyle.text` is the same. A layout that sets only a corner radius is read today through `getDimension(6, textStyle.cornerRadius)`. With the change it is read through `ATTR_CORNER_RADIUS`, which is 6, and `cornerRadius` ends up with the same value as before. For kind 2 the radius is still then forced to 4.

Nothing outside the constructor's attribute block needs to change. The constants are private, so no other class can come to depend on them. An existing test already builds the widget with the text attribute set. A useful extra test would set one per-corner radius, say top-left, and check that only that corner of the background is rounded. That would catch a constant assigned the wrong index.

@@ -28,6 +28,21 @@
 	public TextStyleConfig textStyle;
 	public boolean hasIcon;
 
+	// Positions in StyleableAttrs.textAttrs that the constructor reads.
+	private static final int ATTR_TEXT = 0;
+	private static final int ATTR_UNUSED_STRING = 1;
+	private static final int ATTR_STROKED = 2;
+	private static final int ATTR_STROKE_WIDTH = 3;
+	private static final int ATTR_HAS_BACKGROUND = 4;
+	private static final int ATTR_BACKGROUND_COLOR = 5;
+	private static final int ATTR_CORNER_RADIUS = 6;
+	private static final int ATTR_BOTTOM_LEFT_RADIUS = 7;
+	private static final int ATTR_BOTTOM_RIGHT_RADIUS = 8;
+	private static final int ATTR_TOP_LEFT_RADIUS = 9;
+	private static final int ATTR_TOP_RIGHT_RADIUS = 10;
+	private static final int ATTR_KIND = 11;
+	private static final int ATTR_ICON_GROUP = 12;
+
 	public WidgetText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		PaintDrawable bgDrawable = new PaintDrawable();
@@ -56,25 +71,25 @@
 
 		if (attrs != null) {
 			TypedArray a = textStyle.context.obtainStyledAttributes(attrs, StyleableAttrs.textAttrs);
-			textStyle.iconGroup = a.getInt(12, 0);
+			textStyle.iconGroup = a.getInt(ATTR_ICON_GROUP, 0);
 			// The icon type is taken from an array indexed by the icon group, so the group read
-			// from attribute 12 must be a valid index into that array.
+			// from the icon group attribute must be a valid index into that array.
 			textStyle.iconType = BarcodeStrings.values(11)[textStyle.iconGroup];
-			textStyle.hasBackground = a.getBoolean(4, textStyle.hasBackground);
-			textStyle.backgroundColor = a.getColor(5, textStyle.backgroundColor);
-			textStyle.cornerRadius = (int) a.getDimension(6, textStyle.cornerRadius);
-			textStyle.topLeftRadius = (int) a.getDimension(9, textStyle.topLeftRadius);
-			textStyle.topRightRadius = (int) a.getDimension(10, textStyle.topRightRadius);
-			textStyle.bottomLeftRadius = (int) a.getDimension(7, textStyle.bottomLeftRadius);
-			textStyle.bottomRightRadius = (int) a.getDimension(8, textStyle.bottomRightRadius);
-			textStyle.stroked = a.getBoolean(2, textStyle.stroked);
-			textStyle.strokeWidth = a.getDimensionPixelSize(3, textStyle.strokeWidth);
-			// getString returns null when attribute 0 is absent, so the stored text can become
-			// null.
-			textStyle.text = a.getString(0);
-			// The kind is chosen by the index in attribute 11, default 0, into its own array.
-			textStyle.kind = BarcodeStrings.values(3)[a.getInt(11, 0)];
-			a.getString(1);
+			textStyle.hasBackground = a.getBoolean(ATTR_HAS_BACKGROUND, textStyle.hasBackground);
+			textStyle.backgroundColor = a.getColor(ATTR_BACKGROUND_COLOR, textStyle.backgroundColor);
+			textStyle.cornerRadius = (int) a.getDimension(ATTR_CORNER_RADIUS, textStyle.cornerRadius);
+			textStyle.topLeftRadius = (int) a.getDimension(ATTR_TOP_LEFT_RADIUS, textStyle.topLeftRadius);
+			textStyle.topRightRadius = (int) a.getDimension(ATTR_TOP_RIGHT_RADIUS, textStyle.topRightRadius);
+			textStyle.bottomLeftRadius = (int) a.getDimension(ATTR_BOTTOM_LEFT_RADIUS, textStyle.bottomLeftRadius);
+			textStyle.bottomRightRadius = (int) a.getDimension(ATTR_BOTTOM_RIGHT_RADIUS, textStyle.bottomRightRadius);
+			textStyle.stroked = a.getBoolean(ATTR_STROKED, textStyle.stroked);
+			textStyle.strokeWidth = a.getDimensionPixelSize(ATTR_STROKE_WIDTH, textStyle.strokeWidth);
+			// getString returns null when the text attribute is absent, so the stored text can
+			// become null.
+			textStyle.text = a.getString(ATTR_TEXT);
+			// The kind is chosen by the index in the kind attribute, default 0, into its own array.
+			textStyle.kind = BarcodeStrings.values(3)[a.getInt(ATTR_KIND, 0)];
+			a.getString(ATTR_UNUSED_STRING);
 			a.recycle();
 		}
 
